Incoming MQTT messages are handled fragilely. The payload is turned into text using the platform's default charset, so non-ASCII notification text comes out garbled on any JVM whose default is not UTF-8. Worse, if processing a message throws, the exception escapes the callback. The Paho client treats that as fatal and drops the connection, which then goes through the connection-lost and reconnect path. If the broker redelivers the same message, the cycle can repeat.

Payloads should always be read as UTF-8. A message that cannot be processed should be recorded in the host log and skipped, leaving the connection intact.

Today `messageArrived` builds its string with `new String(message.getPayload())`, and the comment above it openly says this uses the platform default charset. It then hands the string straight to `NotificationService.instance().processMessage(result)` with nothing around the call. The method is declared `throws Exception`, so whatever `processMessage` throws goes back into the Paho client.

That gives two separate defects on the same path. The first is the charset. MQTT payloads are raw bytes, and the notification text is probably published as UTF-8, which is what practically every server-side stack emits. Take the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a JVM whose default charset is windows-1252 or ISO-8859-1, the current code turns them into the two characters "Ã©". On Android the default is normally UTF-8, so the bug stays hidden there, but the result still depends on the environment rather than the data. Decoding explicitly as UTF-8 gives "é" everywhere.

The second defect is more serious. In Paho's v3 client, an exception thrown from `messageArrived` is not just logged. The client shuts the connection down and reports it through `connectionLost`. In this class that method marks the connection DISCONNECTED and, except for the phone mode with a screen entry, calls `MqttUtil.startReconnect(false)`. So one malformed notification would knock the client offline and into a reconnect. For a QoS 1 or 2 message the broker redelivers after reconnecting, which probably fails the same way again, so the client can loop without ever getting past the bad message. The fix is to catch the exception around `processMessage`, write a line through `HostInterfaceManager.getHostApplicationItf().addlog`, and return normally. Paho then acknowledges the message and the connection stays up. The log line includes the topic and the exception message, so a skipped message is still traceable in the same log the class already uses for its clientId mismatches.

I considered catching only `RuntimeException`, but I don't know `processMessage`'s declared exceptions. Catching `Exception` compiles regardless and covers any checked exceptions it might declare. `Error`s such as out-of-memory still propagate, and that is correct: they are not a property of one message. I also considered removing `throws Exception` from the signature, but `MqttCallback` declares it and leaving it in place costs nothing. The clientId mismatch branch stays as it is.

For the charset I'll hold a `private static final Charset` built with `Charset.forName("UTF-8")` rather than using `StandardCharsets`. That class may not exist on older Android API levels this plugin could target, while `Charset.forName` has always been there and "UTF-8" is guaranteed to be supported. This needs one new import, `java.nio.charset.Charset`. The caller only does `client.setCallback(new MqttCallbackHandler(clientId))`, so the constructor and public surface are untouched.

Some comments become false and must be mended. The inline comment about decoding with the platform default charset changes to say UTF-8. The header comment, which says payloads go to NotificationService as strings, should now say UTF-8 strings and mention that a payload whose processing throws is logged and dropped. I'll add a short comment at the try block explaining why the exception must not escape. Otherwise someone will later "simplify" it away.

A test should do two things. First, feed a `MqttMessage` whose payload is the UTF-8 bytes of a non-ASCII string, with the default charset set to something else, and check that `processMessage` receives the exact original string. Second, make `processMessage` throw and assert that `messageArrived` returns without throwing and that a log line containing the topic was written. An empty payload should simply decode to "" and reach `processMessage` as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the client's connection-loss and message callbacks, acting only when its client id
  * matches MqttUtil's current client and otherwise just logging. The constructor stores the id in
- * the host's global map under mqttclientId. Payloads go to NotificationService as strings; a lost
+ * the host's global map under mqttclientId. Payloads go to NotificationService as UTF-8 strings; a
+ * payload whose processing throws is logged and dropped instead of failing the callback. A lost
  * connection marks DISCONNECTED and may reconnect.
  */
 package com.obtenix.qmsdk.mqtt;
@@ -14,7 +15,15 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.nio.charset.Charset;
+
 public class MqttCallbackHandler implements MqttCallback {
+    /**
+     * Payloads are expected as UTF-8 text; the platform default charset would garble non-ASCII
+     * content on devices configured otherwise.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     private String clientId;
 
     public MqttCallbackHandler(String clientId){
@@ -44,10 +53,17 @@
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         if(MqttUtil.getInst()!=null && clientId.equals(MqttUtil.getInst().getClientId())) {
             String result;
-            // Decoded with the platform default charset.
-            result = new String(message.getPayload());
+            // Decoded as UTF-8 regardless of the platform default charset.
+            result = new String(message.getPayload(), PAYLOAD_CHARSET);
 
-            NotificationService.instance().processMessage(result);
+            // Anything thrown from here makes the Paho client drop the connection, which then goes
+            // through connectionLost and a reconnect, and a redelivered message would fail again.
+            // A message that cannot be processed is logged and skipped instead.
+            try {
+                NotificationService.instance().processMessage(result);
+            } catch (Exception e) {
+                HostInterfaceManager.getHostApplicationItf().addlog("messageArrived process error on " + topic + ": " + e.getMessage());
+            }
         }
         else{
             HostInterfaceManager.getHostApplicationItf().addlog("messageArrived clientId error!");
